The book-shelf reveal overlay has its look and timing fixed in code. The reveal always lasts 250 ms, the backdrop always darkens to alpha 100, and the circle is always the same off-white. Setting a duration on the reveal animation from outside does nothing, because the animation resets its own duration every time it starts. Screens that reuse this overlay cannot slow it down, speed it up or match it to their own colours. Callers should be able to set the reveal length, the backdrop's maximum darkness and the circle colour. Current callers must see exactly today's behaviour.

The overlay draws two things on every pass. The first is a black rectangle whose alpha is `(int) (100 * progress)`. The second is a circle painted with the literal `0xfffcfcfc`, clipped below the top bar, whose radius grows with progress. Progress is driven by `CircleRevealAnimation`. Its `initialize` override calls `setDuration(DURATION_MS)`, and the comment above that call says this overrides any duration set before initialisation. So a caller holding the public `circleAnimation` field who calls `setDuration(600)` and then `startReveal` still gets a 250 ms reveal. The override runs after the caller's value and silently replaces it.

That is the real gap. All three knobs are literals buried in drawing and animation code, and the one knob that looks reachable from outside is defeated by design. The overlay is a folder layout's root view, so it probably backs more than one screen. A shelf with a lighter theme or a slower transition has no way to ask for it.

I want one configurable value for each of the three properties, defaulting to today's literals, so nothing changes unless someone asks. I name the defaults as constants next to `DURATION_MS`: a maximum backdrop alpha of 100 and a circle colour of `0xfffcfcfc`. The current values are then written down once and can be referred to by a reset. The per-view values live in private fields with setters, because two of them need validation and the alpha and colour fields are read on every frame.

One option the code itself suggests is to drop the duration line from `initialize` and let callers call `setDuration` on `circleAnimation` directly. I reject that because it changes behaviour for anyone who relies on the fixed 250 ms. `Animation` has its own default duration, so removing the line would change the reveal length for every existing caller. Keeping the override but feeding it a field keeps the "the view owns the timing" model. The comment then has to say where the value comes from instead.

When the new duration takes effect matters. `View.startAnimation` resets the animation, and the animation is initialised again on the next draw. So a duration stored in the field is picked up at the next start, and a reveal already running keeps the length it started with. That suits this view, whose `startAnimation` override deliberately refuses to restart a reveal whose progress lies strictly between 0 and 1. Changing the length halfway would make the circle jump, so I document "applies from the next start" on the setter and on the field.

A negative duration is rejected with an `IllegalArgumentException`. `Animation.setDuration` would reject it anyway, but only later, inside `initialize` during a draw pass, far from the caller who made the mistake. Failing in the setter points at the real culprit. A duration of zero is allowed. For a zero-length animation the platform jumps the normalised time straight to 1, so `applyTransformation` is called with 1. Progress becomes 1 when opening and 0 when closing, which is a sensible instant reveal.

For the backdrop alpha I clamp into 0 to 255 rather than throw. `Color.argb` shifts the alpha into the top byte, so a value like 300 would wrap into a wrong, partly transparent colour instead of failing. Clamping gives the nearest meaningful result, and a caller passing 255 to mean "fully dark" or 0 to mean "no backdrop" gets exactly that. The colour of the circle needs no validation, since any int is a valid ARGB colour, translucent ones included. Both appearance setters call `invalidate()`, so a change shows up on the next frame even when no animation is running. A static overlay at progress 1 would otherwise keep its old colours until something else redraws it.

Two worked examples show the alpha arithmetic. At progress 0.5 with nothing configured, the backdrop alpha is `(int) (100 * 0.5)` = 50 today and `(int) (shadowMaxAlpha * 0.5)` = 50 afterwards, because the field defaults to 100. After `setShadowMaxAlpha(180)` the same frame uses alpha 90. After `setShadowMaxAlpha(300)` the value is clamped to 255, and at progress 0.5 the cast gives 127.

The duration example follows the same pattern. Today a caller that calls `circleAnimation.setDuration(600)` still gets 250 ms, because `initialize` writes `DURATION_MS` over it. With the new setter, `setRevealDuration(600)` stores 600 and `initialize` passes that on, so the reveal lasts 600 ms. With no call at all the field holds `DURATION_MS`, and `DURATION_MS` itself stays public and unchanged, so anything reading it still compiles.

The opening path deserves a check. When opening, `startReveal` sets progress to -1 and the next `dispatchDraw` resets it to 0 before drawing, so the alpha expression never sees -1 on that path. Closing starts from progress 1 and runs down to 0. The new multiplication therefore ranges over the same inputs as the old one.

I also add a convenience overload of `startReveal` that takes a duration. A caller wanting a one-off slow reveal can then say so where it starts the reveal instead of in a separate call. It stores the duration through the validating setter and delegates to the existing method. The stored value persists for later reveals, and the javadoc says so plainly. Likewise, if a reveal is already mid-flight, the existing method ignores the start, but the new length is still stored. A small method restores all three values to the defaults. That is useful because a folder overlay is probably reused between screens, and a caller that customised it once should be able to undo that without knowing the literals.

Other parts of the file stay as they are. These include the geometry defaults, the clip rectangle, the radius computation, the touch handling, `resetBounds`, and the public fields other code may touch. The existing `startReveal(boolean, int, int, AnimationListener)` signature and behaviour are unchanged, and the layout binding that declares the view as a field of this type is unaffected. The class header comment calls the backdrop black with alpha following progress and the circle light. With defaults that is still true, but it should now say both are configurable. The comments in `dispatchDraw` and `initialize` that mention 100 and the duration override have to be rewritten, or they would describe code that no longer exists.

A test should pin down that a fresh view reports the default duration of 250, alpha 100 and colour `0xfffcfcfc`. It should check that `setShadowMaxAlpha(-5)` and `setShadowMaxAlpha(300)` read back 0 and 255, and that `setRevealDuration(-1)` throws while `setRevealDuration(0)` is accepted. After `setRevealDuration(600)` and a started reveal, `circleAnimation.getDuration()` should be 600 once the animation is initialised. It should also check that the reset method brings all three values back to their defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size overlay: a black backdrop whose alpha follows progress, and a light circle
- * that moves from a book-image position to the centre while its radius grows from 0 to maxRadius.
+ * Draws a full-size overlay: a black backdrop whose alpha follows progress up to a configurable
+ * maximum (100 by default), and a circle in a configurable colour (light by default) that moves
+ * from a book-image position to the centre while its radius grows from 0 to maxRadius. The length
+ * of a reveal is configurable too and applies from the next start.
  * CircleRevealAnimation drives progress from 0 to 1 when opening and from 1 to 0 when closing, and
  * children are drawn only at progress 1. startReveal sets the direction. When opening it sets
  * progress to -1, and the next dispatchDraw resets it to 0 and starts the animation. A touch-down
@@ -26,6 +28,14 @@
 
 public class BookShelfFrameLayout extends FrameLayout {
     public static final int DURATION_MS = 250;
+    /**
+     * Backdrop alpha, out of 255, reached at progress 1 unless changed with setShadowMaxAlpha.
+     */
+    public static final int DEFAULT_SHADOW_MAX_ALPHA = 100;
+    /**
+     * Circle colour used unless changed with setCircleColor.
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = 0xfffcfcfc;
     public int halfImageWidth;
     public int halfImageHeight;
     public int centerX;
@@ -44,6 +54,16 @@
     public Rect bounds;
     public ViewCallback shadowClickListener;
     public boolean opening;
+    /**
+     * Length of one reveal in milliseconds. circleAnimation reads it when it is initialised, so a
+     * change takes effect from the next start.
+     */
+    private long revealDuration = DURATION_MS;
+    /**
+     * Backdrop alpha at progress 1, always within 0 to 255.
+     */
+    private int shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
 
     public BookShelfFrameLayout(Context context) {
         super(context);
@@ -109,11 +129,11 @@
             maxRadius = (float) Math.sqrt(centerX * centerX + midY * midY);
         }
 
-        // Alpha goes up to 100 of 255; progress 0.5 gives 50.
-        paint.setColor(Color.argb((int) (100 * progress), 0, 0, 0));
+        // Alpha goes up to shadowMaxAlpha of 255; with the default of 100, progress 0.5 gives 50.
+        paint.setColor(Color.argb((int) (shadowMaxAlpha * progress), 0, 0, 0));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         canvas.save();
-        paint.setColor(0xfffcfcfc);
+        paint.setColor(circleColor);
         // Clipping keeps the circle out of the top bar strip.
         canvas.clipRect(0, HomeBookShelfFragment.TOP_BAR_HEIGHT, getWidth(), getHeight());
         // At progress 0 the centre is the image centre (circleStartX + halfImageWidth,
@@ -147,6 +167,58 @@
         this.shadowClickListener = mIClickShadowAreaListener;
     }
 
+    /**
+     * Sets how long one reveal lasts, in milliseconds. A reveal that is already running keeps its
+     * length; the new value applies from the next start. Zero gives an instant reveal.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Reveal duration cannot be negative: " + durationMs);
+        }
+        this.revealDuration = durationMs;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets the backdrop alpha reached at progress 1. Values below 0 or above 255 are clamped into
+     * that range.
+     */
+    public void setShadowMaxAlpha(int alpha) {
+        this.shadowMaxAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getShadowMaxAlpha() {
+        return shadowMaxAlpha;
+    }
+
+    /**
+     * Sets the ARGB colour of the reveal circle.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Restores the default reveal length, backdrop alpha and circle colour.
+     */
+    public void resetRevealStyle() {
+        this.revealDuration = DURATION_MS;
+        this.shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
+        this.circleColor = DEFAULT_CIRCLE_COLOR;
+        invalidate();
+    }
+
     @Override
     public void startAnimation(Animation animation) {
         // A call made while progress is between 0 and 1 exclusive is ignored, so a running reveal
@@ -161,8 +233,9 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Setting the duration here overrides any duration set before initialisation.
-            setDuration(DURATION_MS);
+            // Setting the duration here overrides any duration set on this animation directly, so
+            // the length always comes from revealDuration (see setRevealDuration).
+            setDuration(revealDuration);
         }
 
         @Override
@@ -208,4 +281,17 @@
             startAnimation(circleAnimation);
         }
     }
+
+    /**
+     * Same as startReveal(boolean, int, int, AnimationListener), but first sets the reveal length.
+     * The length is kept for later reveals as well, and it is stored even when a running reveal
+     * causes this start to be ignored.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void startReveal(boolean opening, int startX, int startY, long durationMs,
+                            Animation.AnimationListener listener) {
+        setRevealDuration(durationMs);
+        startReveal(opening, startX, startY, listener);
+    }
 }
